The enum picker and the time picker in the TSL property screen use the same light and dark colours, but each works out the theme choice for itself. The condition is repeated for every colour, it is written as "equals 0" in some lines and "not 0" in others, and the time picker adds a layer of loosely named locals. Changing how a theme is selected means touching every one of those lines and getting each right. Please have the light or dark decision made in one place for both pickers. Every picker colour must stay exactly as it is today in both themes.

The two pickers dress themselves in the same palette by two different routes. The enum branch passes each of its seven colour setters a nested expression that tests AppState.appSetting.themeStyle == 0 and resolves the chosen resource on the spot. showTimePicker first fills local ints with resource ids, then resolves them in the setter calls. Put together, that is fourteen separate light or dark decisions for what a user sees as one theme.

The spelling makes it worse. In showTimePicker the first six decisions test themeStyle != 0 and put the dark id first, while the divider copies themeStyle into a local, tests == 0 and puts the light id first. Both forms are correct, but anyone checking them has to flip the reading halfway through. The local names do not help either: dateTimeColor ends up as the title colour, and wheelColor goes to setTitleBgColor, which is the title bar background rather than the wheel.

I want one private method, pickerColor, that takes a light id and a dark id, makes the themeStyle decision and returns the resolved colour. Every setter in both pickers then names its pair and nothing else. The rule that 0 means light and any other value means dark, which today sits in a comment halfway down showTimePicker, moves onto that method, where it describes the one line that implements it.

I considered going further and styling both builders from a shared method. OptionsPickerBuilder and TimePickerBuilder are separate classes, and although the setters used here have the same names, I would have to check whether the library gives them a common type; it probably does not. Without one, I would need an adapter or an overload per builder, which is more code than it saves. A small palette object holding the resolved colours would also remove the repeated pairs, but it adds a class and a constructor for seven setters. The repeated pairs are plain data and easy to compare once the condition is gone, so I stop at the method.

The main risk is swapping arguments while turning the != 0 lines round, because two ints will compile in either order. Take the title colour in the time picker. With themeStyle at 0, the present test themeStyle != 0 is false, so dateTimeColor is R.color.light_text_style_3. With the new method, themeStyle == 0 is true and the first argument, R.color.light_text_style_3, is resolved. With themeStyle at 1, the present lines choose R.color.dark_text_style_3 and the new ones return the second argument, which is the same id. The enum picker gives the same two answers before and after.

A value such as 2 is worth a thought too, since the two spellings could have disagreed if one had tested for 1. They do not: 2 fails == 0 and passes != 0, so both pickers choose dark now and will still choose dark. The setting is also still read when a picker is being built, not stored in a field, so a theme changed between two openings is picked up as it is today. I keep getResources().getColor with a single argument, because moving to a theme-aware lookup would be a separate decision.

Nothing outside the class has to follow. IOTRingBellActivity refers to this screen only by its class when choosing which activity to open, and the new method is private. The other builder calls next to the colours, such as setCyclic, setItemVisibleCount(3) and setRangDate, keep their arguments and their order relative to the colour setters. The short Chinese comments beside the setters stay where they are, since they still label the setter they follow.

A test should pin down the mapping rather than the picker widgets: for themeStyle 0 and for a non-zero value, each of the seven roles should resolve to the light or dark resource it uses now, in both pickers. If that is awkward to automate around the library views, opening an enum row and a date row once in each theme covers all the changed calls, and the divider deserves a particular look because it is the one whose condition was written differently from its neighbours.

@@ -186,13 +186,13 @@
 
 						builder.setSubCalSize(14);//确定和取消文字大小
 						builder.setTitleSize(16);//标题文字大小
-						builder.setTitleColor(getResources().getColor(AppState.appSetting.themeStyle == 0? R.color.light_text_style_3 : R.color.dark_text_style_3));//标题文字颜色
-						builder.setSubmitColor(getResources().getColor(AppState.appSetting.themeStyle == 0? R.color.light_app_theme_main_color_1 : R.color.dark_app_theme_main_color_1));//确定按钮文字颜色
-						builder.setCancelColor(getResources().getColor(AppState.appSetting.themeStyle == 0? R.color.light_text_style_6 : R.color.dark_text_style_6));//取消按钮文字颜色
-						builder.setTitleBgColor(getResources().getColor(AppState.appSetting.themeStyle == 0? R.color.light_navigate_bar_bg : R.color.dark_navigate_bar_bg));//滚轮背景颜色
-						builder.setBgColor(getResources().getColor(AppState.appSetting.themeStyle == 0? R.color.light_main_bg : R.color.dark_main_bg));// 选项内容背景色
-						builder.setTextColorCenter(getResources().getColor(AppState.appSetting.themeStyle == 0? R.color.light_app_theme_main_color_1 : R.color.dark_app_theme_main_color_1));//滚轮文字颜色中心
-						builder.setDividerColor(getResources().getColor(AppState.appSetting.themeStyle == 0? R.color.light_reverse_90 : R.color.dark_reverse_90));// 分割线颜色
+						builder.setTitleColor(pickerColor(R.color.light_text_style_3, R.color.dark_text_style_3));//标题文字颜色
+						builder.setSubmitColor(pickerColor(R.color.light_app_theme_main_color_1, R.color.dark_app_theme_main_color_1));//确定按钮文字颜色
+						builder.setCancelColor(pickerColor(R.color.light_text_style_6, R.color.dark_text_style_6));//取消按钮文字颜色
+						builder.setTitleBgColor(pickerColor(R.color.light_navigate_bar_bg, R.color.dark_navigate_bar_bg));//滚轮背景颜色
+						builder.setBgColor(pickerColor(R.color.light_main_bg, R.color.dark_main_bg));// 选项内容背景色
+						builder.setTextColorCenter(pickerColor(R.color.light_app_theme_main_color_1, R.color.dark_app_theme_main_color_1));//滚轮文字颜色中心
+						builder.setDividerColor(pickerColor(R.color.light_reverse_90, R.color.dark_reverse_90));// 分割线颜色
 						builder.setCyclic(false, false, false);
 						builder.setSelectOptions(0,0,0);
 						builder.setOutSideCancelable(true);
@@ -234,6 +234,14 @@
 		}
 	}
 
+	/**
+	 * Resolves one colour of the enum or time picker for the current theme. A themeStyle of 0
+	 * picks the light colour, and any other value picks the dark one.
+	 */
+	private int pickerColor(int lightColorId, int darkColorId){
+		return getResources().getColor(AppState.appSetting.themeStyle == 0? lightColorId : darkColorId);
+	}
+
 	private void showTimePicker(TextView view){
 		// Calendar months are zero-based, so 0 is January and 11 is December.
 		startDate.set(2000, 0, 1);
@@ -256,22 +264,13 @@
 		// In the picker's year, month, day, hour, minute and second order, only the hour and
 		// minute wheels are shown.
 		defaultTimePickerBuilder.setType(new boolean[]{false, false, false, true, true, false});
-		// A themeStyle of 0 picks the light palette, and any other value picks the dark one.
-		int dateTimeColor = AppState.appSetting.themeStyle != 0 ? R.color.dark_text_style_3 : R.color.light_text_style_3;
-		int submitColor = AppState.appSetting.themeStyle != 0 ? R.color.dark_app_theme_main_color_1 : R.color.light_app_theme_main_color_1;
-		int cancelColor = AppState.appSetting.themeStyle != 0 ? R.color.dark_text_style_6 : R.color.light_text_style_6;
-		int wheelColor = AppState.appSetting.themeStyle != 0 ? R.color.dark_navigate_bar_bg : R.color.light_navigate_bar_bg;
-		int mainBg = AppState.appSetting.themeStyle != 0 ? R.color.dark_main_bg : R.color.light_main_bg;
-		int textCenterColor = AppState.appSetting.themeStyle != 0 ? R.color.dark_app_theme_main_color_1 : R.color.light_app_theme_main_color_1;
-		defaultTimePickerBuilder.setTitleColor(getResources().getColor(dateTimeColor));//标题文字颜色
-		defaultTimePickerBuilder.setSubmitColor(getResources().getColor(submitColor));//确定按钮文字颜色
-		defaultTimePickerBuilder.setCancelColor(getResources().getColor(cancelColor));//取消按钮文字颜色
-		defaultTimePickerBuilder.setTitleBgColor(getResources().getColor(wheelColor));
-		defaultTimePickerBuilder.setBgColor(getResources().getColor(mainBg));
-		defaultTimePickerBuilder.setTextColorCenter(getResources().getColor(textCenterColor));
-		int themeStyle = AppState.appSetting.themeStyle;
-		int dividerColor = themeStyle == 0? R.color.light_reverse_90 : R.color.dark_reverse_90;
-		defaultTimePickerBuilder.setDividerColor(getResources().getColor(dividerColor));
+		defaultTimePickerBuilder.setTitleColor(pickerColor(R.color.light_text_style_3, R.color.dark_text_style_3));//标题文字颜色
+		defaultTimePickerBuilder.setSubmitColor(pickerColor(R.color.light_app_theme_main_color_1, R.color.dark_app_theme_main_color_1));//确定按钮文字颜色
+		defaultTimePickerBuilder.setCancelColor(pickerColor(R.color.light_text_style_6, R.color.dark_text_style_6));//取消按钮文字颜色
+		defaultTimePickerBuilder.setTitleBgColor(pickerColor(R.color.light_navigate_bar_bg, R.color.dark_navigate_bar_bg));
+		defaultTimePickerBuilder.setBgColor(pickerColor(R.color.light_main_bg, R.color.dark_main_bg));
+		defaultTimePickerBuilder.setTextColorCenter(pickerColor(R.color.light_app_theme_main_color_1, R.color.dark_app_theme_main_color_1));
+		defaultTimePickerBuilder.setDividerColor(pickerColor(R.color.light_reverse_90, R.color.dark_reverse_90));
 		defaultTimePickerBuilder.setItemVisibleCount(3);
 		defaultTimePickerBuilder.setRangDate(startDate, endDate);
 		defaultTimePickerBuilder.setOutSideCancelable(true);
